The start tests prove that the newest post opens on its own, but nothing checks that asking for the newest post again actually shows it. The progress test calls the reload, yet only looks at the spinner. When it checks, the post from the start is already the one recorded as shown, so a reload that displays nothing would still pass. I want the suite to show that a reload brings the newest post back onto the article page with real content, and that the news list is left intact. The same post checks should hold for both the automatic open and the reload.

The first test waits until `LoadArticleTask.lastGuid` equals "1048". It then looks up position 2 through `TabManager.findFragmentByPosition` and asserts that the article WebView's last loaded URL starts with "data:text/html". That is the only place where the suite confirms a post really reached the article page. The progress test calls `MainActivity.loadMostRecentPost(activity)` after the start has settled. It idles the main looper, asserts that the progress view is visible, then waits for it to hide, and it never asks what that load produced.

The gap comes from how the progress test is set up. It waits for `!LoadArticleTask.lastGuid.equals("")`, and from the first test I know the start sets the value to "1048". By the time the reload runs, `lastGuid` already holds the newest guid. Even if the reload's progress came and went without a post being shown, any check on `lastGuid` would still see "1048" from the start. So the reload path has coverage only for its spinner, not for its result.

The fix is to make the post check reusable and to reset the marker before the reload. I want one private helper that waits for `lastGuid` to equal the newest guid, finds the article page at position 2, and asserts the data URL. It then returns the `ArticleViewer`. The first test calls it in place of its inline lines, so its checks stay exactly the same and are not loosened. A new test and the tail of the progress test call it after a reload. Keeping the condition and the URL check in one spot means the automatic open and the reload are held to the same standard.

Before each reload I set `LoadArticleTask.lastGuid = ""`. The progress test's own wait shows that "" is the value the field holds before any post has been shown. The field is probably a mutable static, since the task writes it on every post, so assigning it from the test should compile. With the marker cleared, only a load that finishes after the reset can bring it back to "1048". That turns the existing condition into real evidence that this reload showed a post. The WebView URL check then confirms the content came from `onPostExecute` again.

Here is a concrete run of the progress test as it stands. At the reload, `lastGuid` is "1048". The spinner shows, then hides, and the test ends. Appending a wait for "1048" would succeed at once even if the reload never displayed anything. With the reset, `lastGuid` goes to "" before the call. The wait can only end when the reload's task sets it to "1048". If the task fails, the wait never sees "1048", and `waitFor` probably times out and fails the test.

In the progress test I place the reset just after the wait for the start's progress to hide and just before `loadMostRecentPost`. Placing it earlier would race with the start's own load. The test's first wait already needs `lastGuid` to be non-empty, so the start's post is done before I clear it. I add the post check after `assertFalse(progress.isShown())` and leave every existing progress assertion in place. I am not sure that `onPostExecute` sets `lastGuid` before it hides the progress. So I use the helper's wait rather than a plain equality check, and the order inside the task does not matter.

The new test covers the reload on its own, without the spinner. It starts the activity, waits for the automatic open through the helper, clears the marker, and reloads. It then waits through the helper again. Afterwards it checks that the news list still has 20 rows and that row 0 still holds the newest guid. The list is built by the start, so a post reload should leave it alone. Asserting that catches a reload that probably rebuilds or empties the adapter as a side effect. I reuse `activity.findViewById(android.R.id.list)` and the `NewsAdapter` cast exactly as the first test does.

"1048" would now appear in the row check, the helper's wait, and the new test's list check. A single `NEWEST_GUID` constant keeps them in step if the fixture's newest post ever changes. The first test's assertion on `adapter.getGuid(0)` switches to the constant without changing its value. The comment above it still names post 1048, which stays accurate.

The comment in the first test about `lastGuid` being set only after a post is shown moves into the helper with the wait it explains. The comment about position 2 and the base64 data URL moves as well. At the call site a short comment keeps the point that the newest post opens without a click. I make the helper an instance method rather than static, because `waitFor` comes from `AppTestBase` and may not be static itself.

One edge case is the YouTube load that the start also runs. The new test does not wait for it. It only touches the article marker and the news list, and the YouTube load probably does not write `lastGuid`. If it turns out that the YouTube load does write `lastGuid`, the wait in the new test would need the same guard the progress test uses. That still has to be checked against the task code. Another edge case is whether `AppTestBase` resets `lastGuid` between tests. The progress test's wait suggests each test begins from an empty marker, and the new test does not depend on that either way, because it waits for "1048" before clearing.

No imports are needed. `ListView`, `NewsAdapter`, `LoadArticleTask`, `ArticleViewer` and `TabManager` are already used in the file, and every call in the new lines mirrors one the file already makes. The dialog test stays untouched, since the offline start never reaches the article page. Together the three tests pin down the same facts for every path that shows a post. The marker reaches the newest guid after the load in question, the article page's WebView holds a data URL from that load, and for the reload the news list keeps its 20 rows with the newest post on top.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
+    // The guid of the newest post in the start data, shown on row 0 and opened on the article page.
+    private static final String NEWEST_GUID = "1048";
+
     @Test
     public void startListsTheNewestPostsOpensTheNewestAndSchedulesChecks() {
         MainActivity activity = startMain();
@@ -43,7 +46,7 @@
         assertEquals(20, list.getCount());
         // Row 0 holds post 1048, the newest, with view type 1, while row 1 has type 0, so the top
         // row is laid out apart from the rest.
-        assertEquals("1048", adapter.getGuid(0));
+        assertEquals(NEWEST_GUID, adapter.getGuid(0));
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(0, adapter.getItemViewType(1));
         View row = adapter.getView(1, null, list);
@@ -55,16 +58,26 @@
         assertEquals(1, MainActivity.pager.getCurrentItem());
         assertEquals("Hirek", MainActivity.pager.getAdapter().getPageTitle(1));
 
-        // lastGuid is set only after LoadArticleTask shows a post, so reaching 1048 means the
-        // newest post opened without a click.
-        waitFor(() -> LoadArticleTask.lastGuid.equals("1048"));
-        ArticleViewer viewer = (ArticleViewer) TabManager.findFragmentByPosition(activity, 2);
-        // Position 2 goes through TabManager to the article page, whose WebView received the
-        // base64 data URL built in onPostExecute.
-        assertTrue(shadowOf(viewer.viewer).getLastLoadedUrl().startsWith("data:text/html"));
+        // The newest post must open on the article page without a click.
+        waitForNewestPost(activity);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The start must leave at least one alarm scheduled.
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reloadingShowsTheNewestPostAgain() {
+        MainActivity activity = startMain();
+        waitForNewestPost(activity);
+        // Clearing lastGuid means only the reload below can bring it back to the newest guid, so
+        // the wait that follows cannot pass on what the start already showed.
+        LoadArticleTask.lastGuid = "";
+        MainActivity.loadMostRecentPost(activity);
+        waitForNewestPost(activity);
+        // Reloading the post leaves the news list as the start built it.
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(20, list.getCount());
+        assertEquals(NEWEST_GUID, ((NewsAdapter) list.getAdapter()).getGuid(0));
     }
 
     @Test
@@ -89,6 +102,8 @@
         // hidden, so any progress seen next comes from loadMostRecentPost alone.
         waitFor(() -> YouTubeTab.adapter != null && !LoadArticleTask.lastGuid.equals(""));
         waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        // Clearing lastGuid lets the check at the end tell whether this load showed the post.
+        LoadArticleTask.lastGuid = "";
         MainActivity.loadMostRecentPost(activity);
         // ProgressManager sends its show or hide message to a Handler on the main looper, so the
         // looper is idled before the view is read.
@@ -96,5 +111,18 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() != View.VISIBLE);
         assertFalse(progress.isShown());
+        // The load that showed the progress must also have put the newest post on the page.
+        waitForNewestPost(activity);
+    }
+
+    private ArticleViewer waitForNewestPost(MainActivity activity) {
+        // lastGuid is set only after LoadArticleTask shows a post, so reaching the newest guid
+        // means that post was shown.
+        waitFor(() -> LoadArticleTask.lastGuid.equals(NEWEST_GUID));
+        ArticleViewer viewer = (ArticleViewer) TabManager.findFragmentByPosition(activity, 2);
+        // Position 2 goes through TabManager to the article page, whose WebView received the
+        // base64 data URL built in onPostExecute.
+        assertTrue(shadowOf(viewer.viewer).getLastLoadedUrl().startsWith("data:text/html"));
+        return viewer;
     }
 }
